Every category row fades in from transparent each time it is bound. When someone scrolls down the list and back up, rows they have already seen go transparent and fade in again, which makes a familiar list flicker.

Let the code that creates the adapter ask for each row to fade in only the first time its position is bound. Giving the adapter a new list should start this afresh, so the new content still fades in. Code that does not ask for this must keep compiling and keep today's fade on every bind.

The fade is unconditional today. onBindViewHolder calls setFadeAnimation(holder.itemView) right after it sets the background, and nothing around that call looks at whether the row has been shown before. setFadeAnimation starts an AlphaAnimation from 0.0f to 1.0f with a duration of 400, so each bind sends the row back to fully transparent. Its own comment admits the effect: rows that come back into view fade in again. That suits a first appearance, but it is distracting on a row the user saw a moment ago.

The adapter has to remember which positions have already faded, and the caller has to be able to choose the behaviour. I add a Boolean constructor parameter, fadeOnce, as the last one, with a default of false. SchoolBooksCategoryObserver builds the adapter with three positional arguments, the context, the data and the listener, so that call compiles unchanged and its rows fade on every bind as before. Changing the behaviour for everyone would be a smaller change, but it would alter a visible effect that nobody has agreed to drop.

For the memory I choose a set of positions rather than the highest position faded so far. A single highest position works only if the list is always read from the top. If the list is first laid out around position 10 and the user then scrolls up, positions 9 to 0 have never appeared, yet a comparison with 10 would treat them as already faded. A set has no such assumption, and it holds at most one Int per row, which is negligible for a list of categories.

The decision goes into a small function, shouldFade, which returns true at once when fadeOnce is false. Otherwise it returns the result of fadedPositions.add(position), because add on a mutable set returns true only when the element was not yet there. One call therefore both records the position and answers the question. In the default mode the set is never touched, so that path does no extra bookkeeping.

As an example, take position 2, which is bound, scrolled away and bound a second time. Under the present lines both binds call setFadeAnimation, so the row goes from alpha 0.0 to 1.0 twice. With fadeOnce set to true, the first bind adds 2 to the empty set, gets true and fades. The second bind gets false, and the row is simply drawn opaque. With fadeOnce left at false, both binds fade, exactly as they do now.

setData needs attention too. It swaps categoryList and calls notifyDataSetChanged, so positions that were bound before can now hold different categories. If the set survived the swap, position 2 would show a new category without any fade, while a longer list would still fade its extra rows, and the result would look uneven. I therefore clear fadedPositions before the notification, and every position may fade once more for the new list. In the default mode the set is already empty, so clearing it has no effect.

One limit is worth accepting. The set records binds, not actual visibility, and RecyclerView can bind a row slightly before it scrolls into view. A row that is bound early and then recycled without being shown would later appear without its fade. The only loss is a decorative effect, and tracking attachment to the window instead would add more machinery than it is worth. The comments should therefore speak of the first bind and not promise a first sighting.

The file header and the comment on setFadeAnimation both describe the fade as something every bind does, so they have to cover the option as well. A test should bind the same position twice and check that a second animation starts by default but not with fadeOnce. It should also bind a high position before a low one and expect both to fade, and then call setData and expect a fade again for a position that had already been used.

@@ -2,8 +2,9 @@
  * Shows school book categories as a list of rows, each with a name over one of four background
  * drawables. The caller can swap the whole list through setData, which rebinds every row.
  * onCreateViewHolder picks a layout from the top-level screenSize value, and onBindViewHolder sets
- * the text and background and fades the row in. A tap reports the full category list and the
- * tapped position through OnRecyclerListener, leaving the caller to pick the item.
+ * the text and background and fades the row in, either on every bind or, with fadeOnce, only on
+ * the first bind of each position. A tap reports the full category list and the tapped position
+ * through OnRecyclerListener, leaving the caller to pick the item.
  */
 package com.renbevo.vooop.adapters.homeFragmentAdapters
 
@@ -22,7 +23,10 @@
 class SchoolBooksCategoryRecyclerViewAdapter(
     private val context: Context,
     private var categoryList: ArrayList<SchoolBooksCategoryDetail>,
-    private val listener: OnRecyclerListener
+    private val listener: OnRecyclerListener,
+    // When true, a row fades in only the first time its position is bound. The default keeps the
+    // fade on every bind.
+    private val fadeOnce: Boolean = false
 ) : RecyclerView.Adapter<SchoolBooksCategoryViewHolder>() {
 
     private val imageManager = ImageManager()
@@ -38,11 +42,18 @@
     )
 
     /**
+     * Positions that have already faded in since the list was last set. Only filled when fadeOnce
+     * is true. A set is used because rows need not be bound from the top down.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
+
+    /**
      * Swaps the list reference and rebinds every row. Backgrounds follow the position, so each
-     * row keeps the same background.
+     * row keeps the same background. The new rows may all fade in again, even with fadeOnce.
      */
     fun setData(newData: ArrayList<SchoolBooksCategoryDetail>) {
         categoryList = newData
+        fadedPositions.clear()
         notifyDataSetChanged() // Notify adapter that data has changed
     }
 
@@ -92,7 +103,9 @@
         // position 4 uses sample 1 again, so a rebound row keeps its background.
         holder.thumbnail.setImageResource(bgArray[position % bgArray.size])
 
-        setFadeAnimation(holder.itemView)
+        if (shouldFade(position)) {
+            setFadeAnimation(holder.itemView)
+        }
 
         holder.itemView.setOnClickListener {
             // The list field is read when the row is tapped, so after setData the listener
@@ -111,8 +124,18 @@
     }
 
     /**
-     * The same 400 ms fade from transparent to opaque runs on every bind, so rows that come back
-     * into view fade in again.
+     * Without fadeOnce every bind fades, so rows that come back into view fade in again. With it,
+     * only the first bind of a position fades until setData is called.
+     */
+    private fun shouldFade(position: Int): Boolean {
+        if (!fadeOnce)
+            return true
+        // add returns false when the position is already in the set
+        return fadedPositions.add(position)
+    }
+
+    /**
+     * Runs the same 400 ms fade from transparent to opaque for every row that fades in.
      */
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
